A parameter rename mapping can be turned into text but not back. Its one-line form, such as "id : ints / int" or "id : int" when there is no array type, already carries all three names. Yet anything that shows, logs or stores that line must rebuild the mapping by hand, and it has to know how the separators work and how a missing array type is left out. The class should read that line back itself into an equal mapping, including the cases with no array type and a null name or type. It should reject text that is not in that form.

Today toString builds the line inline. It joins the name mapping with " : ", then the array type mapping followed by " / " when there is one, and then the type mapping. A null name or type prints as "null", because string concatenation turns null into that word. A null array type prints nothing at all. There is no matching way to go from that text back to an instance, so any code that wants to accept the same form has to copy the separators and the optional-array rule. That copy can easily drift away from toString.

I want the class to own both directions. I will pull the two separators into private constants and make toString use them. That keeps the printed form character for character as it is, because the constants hold exactly the literals used now. Then I will add a public static parser next to toString that uses the same constants, so the two cannot fall out of step. I am calling the parser valueOf because that is the name Java code uses for building an instance from its text, and callers have to call it by name.

I considered parsing by splitting the whole string on a regular expression, or by reusing the hash code path. Neither fits. A split on " : " or " / " would mishandle an empty type, and the hash says nothing about structure. Plain indexOf and substring over the two constants keep the logic short and exact.

Here is how the parse goes. The name ends at the first " : ". Everything after it holds the types. If that remainder contains " / ", the part before the first such separator is the array type mapping and the part after is the type mapping. Otherwise the whole remainder is the type mapping and the array type stays null. That is also what the two-argument constructor produces, and it is the case where toString leaves the array part out.

Two worked examples. "id : ints / int" gives nameEnd 2, so the name is "id" and the remainder is "ints / int". The first " / " sits at index 4, so the array type is "ints" and the type is "int". That is the same triple that prints as "id : ints / int" today. "id : int" gives name "id" and remainder "int" with no " / ", so the result is name "id", type "int" and array type null, and toString prints it back as "id : int". In both cases equals holds between the original and the parsed instance, because equals compares exactly those three fields.

Nulls need care. toString prints a null name or type as "null", so to round-trip I read the word "null" in the name or type position back as null. The cost is that a name or type that really is the four letters "null" cannot be told apart. That ambiguity already lives in the printed form, so I will document it rather than pretend otherwise. I do not apply the same rule to the array type. A null array type is never printed as "null" but left out, so a printed "null / int" can only come from the string "null", and I keep it as a string.

An empty array type mapping is a subtle case. toString prints "id :  / int", with the remainder " / int". The first " / " is at index 0, which gives an array type of "" and type "int", so even that case round-trips. A name that itself contains " : " or an array type containing " / " cannot round-trip, because the first separator wins. The javadoc will say where each part ends so callers know the limit.

For bad input I throw IllegalArgumentException. That happens when the text is null or has no " : " at all, and the message includes the offending text. This matches how valueOf-style methods usually behave. Returning null would just move the failure elsewhere, and this class only uses the log-and-return-null pattern in sollaliaHash, where a digest failure is an internal problem rather than a caller mistake.

Nothing else changes. equals, hashCode, the getters and setters, and sollaliaHash are untouched, and the hash input keeps its bytes. The WSConfigVO call that builds mappings with the two-argument constructor keeps working exactly as before. So does the map of mappings held in ServiceParameterVO. Several comments need updating to stay true and complete. The file's opening summary should mention that the line can be read back. The class javadoc gains a sentence on the text form. The toString javadoc should point to the parser. The two-argument constructor's note should say that the parser also yields a null array type when the array part is missing.

A test should pin down the round trip, parse of toString equal to the original, for a full triple, for a missing array type, for an empty-string array type, and for null name and type. It should also check that "null / int" keeps the array type as the string "null". Finally, it should check that null input and text without " : " raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the replacement name, type name and optional array type name that rename one service
  * parameter. Equality and the hash code compare all three values, nulls included. toString prints
- * them on one line. sollaliaHash writes the bytes of the three strings one after another, with
+ * them on one line and the static valueOf reads such a line back into an equal mapping.
+ * sollaliaHash writes the bytes of the three strings one after another, with
  * null written as empty, into a buffer, runs the given digest over it and returns the result as
  * hex text.
  */
@@ -18,12 +19,22 @@
 /**
  * <p><b>Description: </b> Information about the mappings of a <code>ServiceParameterVO</code> to rename a parameter.
  *
+ * <p>The text form is <code>name : arrayType / type</code>, or <code>name : type</code> when there
+ * is no array type. {@link #toString()} writes it and {@link #valueOf(String)} reads it.
+ *
  */
 public class ServiceParameterMappings implements Serializable, IHasheable {
 
     protected static final long   serialVersionUID = -7605039896201016443L;
     private static final SollaliaLog logger           = SollaliaLogger.getSollaliaLogger(ServiceParameterMappings.class.getName());
 
+    // Separators of the text form written by toString and read by valueOf
+    private static final String NAME_SEPARATOR       = " : ";
+    private static final String ARRAY_TYPE_SEPARATOR = " / ";
+
+    // How toString prints a null name or type
+    private static final String NULL_TEXT = "null";
+
     // The parameter name naming to be used
     private String nameMapping;
 
@@ -36,7 +47,7 @@
 
     /**
      * Leaves arrayTypeMapping null, so toString leaves out the array part and sollaliaHash writes
-     * nothing for it.
+     * nothing for it. valueOf also gives a null arrayTypeMapping for text without the array part.
      */
     public ServiceParameterMappings(final String nameMapping, final String typeMapping) {
         this(nameMapping, typeMapping, null);
@@ -135,12 +146,41 @@
 
     /**
      * Example: name "id", type "int", array type "ints" gives "id : ints / int"; with no array
-     * type it gives "id : int". A null name prints as "null".
+     * type it gives "id : int". A null name prints as "null". valueOf reads this text back.
      */
     @Override
     public String toString() {
-        return this.nameMapping + " : "
-                + ((this.arrayTypeMapping != null) ? this.arrayTypeMapping + " / " : "") + this.typeMapping;
+        return this.nameMapping + NAME_SEPARATOR
+                + ((this.arrayTypeMapping != null) ? this.arrayTypeMapping + ARRAY_TYPE_SEPARATOR : "") + this.typeMapping;
+    }
+
+    /**
+     * Reads back the text printed by toString. "id : ints / int" gives name "id", type "int" and
+     * array type "ints"; "id : int" gives no array type. The name ends at the first " : " and the
+     * array type ends at the first " / " after it. A name or type written as "null" is read as null,
+     * as toString prints a null name or type that way.
+     *
+     * @throws IllegalArgumentException if the text is null or has no " : " separator
+     */
+    public static ServiceParameterMappings valueOf(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Parameter mappings text cannot be null");
+        }
+        final int nameEnd = text.indexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            throw new IllegalArgumentException("Invalid parameter mappings text: " + text);
+        }
+        final String name = text.substring(0, nameEnd);
+        final String types = text.substring(nameEnd + NAME_SEPARATOR.length());
+        final int arrayTypeEnd = types.indexOf(ARRAY_TYPE_SEPARATOR);
+        final String arrayType = (arrayTypeEnd < 0) ? null : types.substring(0, arrayTypeEnd);
+        final String type = (arrayTypeEnd < 0) ? types
+                : types.substring(arrayTypeEnd + ARRAY_TYPE_SEPARATOR.length());
+        return new ServiceParameterMappings(fromText(name), fromText(type), arrayType);
+    }
+
+    private static String fromText(final String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 
     /**
